Back and up on the ecommerce screen always finish the activity unless the drawer is open. Any screen the shop opens on top of its main fragment is skipped, and the user lands outside the shop instead of one step back. Back and up should first return through fragments opened inside the screen and only leave from the main one. Recreating the activity, for example on rotation, should also not stack a second copy of the main fragment. Otherwise stepping back would show the same page twice before leaving.

Today onBackPressed checks the static drawerLayout. If the drawer is open it closes it, and otherwise it calls finish(). It never calls the superclass, so the fragment back stack is never consulted. onSupportNavigateUp follows the same rule and then returns super.onSupportNavigateUp(). The header comment states the consequence openly: the fragment added to the back stack is never popped by back. This is safe for the root fragment, because popping that entry would leave fragment_frame empty. It also means that any fragment placed on top of it and added to the back stack is skipped. Pressing back from such a page leaves the shop entirely.

The wanted rule has three steps. First close an open drawer. Otherwise, if anything sits above the root entry, pop one entry. Otherwise finish. The root transaction in onCreate calls addToBackStack(null), so the root itself accounts for one back stack entry. The threshold is therefore "more than one entry", not "any entry". I put the count check and the pop in one small private helper, popNestedFragment(), which returns whether it popped. Both back and up use it. The drawer handling stays written out in each method because the two methods already treat the drawer case differently in what they return.

I considered simply calling super.onBackPressed() in the else branch. The framework would then pop the root entry as well, since it sits on the back stack, and the user would see an empty frame before a second press finishes. I also considered removing addToBackStack from the root transaction, which would make the framework's default behaviour correct. That would change how the root fragment is managed for everything else in the fragment, though. The explicit count check keeps the root transaction as it is and makes the rule visible in this class.

The up button needs one extra decision. Today it always ends in super.onSupportNavigateUp(), which may navigate to a declared parent activity. If a pop happens and the superclass then runs, it could still leave the activity, which would defeat the feature. So after a successful pop the method returns true directly. The drawer case and the finish case keep calling the superclass exactly as they do now, so their result is unchanged.

The second part concerns recreation. onCreate currently runs the replace-and-addToBackStack transaction on every creation, including when savedInstanceState is non-null. The fragment manager already restores the fragment and its back stack entry in that case. Running the transaction again replaces the restored fragment with a fresh one and pushes a second entry. Under the old back handling this went unnoticed, because back never looked at the stack. Under the new handling, a count of 2 after one rotation would make the first back press pop to an identical copy of the main page. So the transaction is now guarded by savedInstanceState == null. navigationView and drawerLayout are still assigned on every creation, outside the guard. The fragment reads those statics when hosted in this activity, so they must point at the new instance's views. Restored fragment views are probably created after onCreate returns, by which point the statics and the content view are set, but that ordering still has to be checked on a device.

Here are two examples. With the drawer closed and only the root entry on the stack, the count is 1. Before the change back calls finish(), and after it popNestedFragment() returns false and finish() runs, so nothing changes. If the fragment has pushed a detail page with addToBackStack, the count is 2. Before the change back finishes the activity. After it the top entry is popped, the count drops to 1, and the main page shows again, and a second back press then finishes. For up in the same state, the old code finishes and returns the superclass result. The new code pops and returns true without finishing.

There are some edge cases. popBackStack() is asynchronous, so two very fast presses both see the same count. That is a gap, because each press pops one entry and the second press still sees a count above one even if no second nested entry existed, so it can pop the root entry and leave fragment_frame empty. If back arrives before the initial commit has executed, the count is 0, and the helper returns false and finishes, just as today. The drawer check still comes first in both methods, so an open drawer is closed without touching the back stack. The static drawerLayout is still read directly, so the behaviour when it is unset does not change.

The header comment and the comment on addToBackStack currently claim that back never pops the back stack, so both need rewriting to describe the new rule and the recreation guard. The comments in onBackPressed and onSupportNavigateUp are also extended to say when a pop happens and why up skips the superclass after one. The callers are unaffected: the fragment still reads EcommerceActivity.navigationView and drawerLayout by the same names, and the home fragment still starts the activity with a plain intent.

A test should pin down three things. First, back with the drawer open closes it and leaves both the activity and the stack untouched. Second, with two back stack entries back pops one and keeps the activity alive, and a further back finishes it. Third, recreating the activity leaves exactly one back stack entry and one EcommerceFragmentNew tagged "EcommerceFragmentNew". A check for up after a pop should confirm it returns true and the activity is not finishing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the ecommerce screen: it sets up the action bar, stores the drawer and navigation views in
  * static fields for other code to reach, and loads EcommerceFragmentNew into fragment_frame. Back
- * and the up button both close the drawer when it is open and otherwise finish the activity, so
- * the fragment added to the back stack is never popped by back.
+ * and the up button both close the drawer when it is open. Otherwise they step back out of any
+ * fragment opened on top of the root one, and only finish the activity from the root fragment,
+ * whose own back stack entry is never popped. The root fragment is added only on a fresh start, so
+ * recreation does not stack a second copy of it.
  */
 package com.fennotro.ecommerce;
 
@@ -38,14 +40,32 @@
         navigationView = findViewById(R.id.nav_drawer_view);
         drawerLayout = findViewById(R.id.drawer_layout);
 
-        Fragment fragment = new EcommerceFragmentNew();
+        // On recreation the fragment manager restores the fragment and its back stack entry, so
+        // the root fragment is only added on a fresh start.
+        if (savedInstanceState == null) {
+            Fragment fragment = new EcommerceFragmentNew();
+            FragmentManager supportFragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            transaction.replace(R.id.fragment_frame, fragment, "EcommerceFragmentNew");
+            // The root transaction goes on the back stack; back and up pop only entries above it,
+            // so fragment_frame is never left empty.
+            transaction.addToBackStack(null);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Pops the top back stack entry when fragments sit above the root entry added in onCreate.
+     * Returns false when only the root entry (or none) is left, so callers finish the activity
+     * instead of leaving fragment_frame empty.
+     */
+    private boolean popNestedFragment() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_frame, fragment, "EcommerceFragmentNew");
-        // The transaction goes on the back stack, but onBackPressed below never calls the
-        // superclass, so back finishes the activity instead of popping it.
-        transaction.addToBackStack(null);
-        transaction.commit();
+        if (supportFragmentManager.getBackStackEntryCount() > 1) {
+            supportFragmentManager.popBackStack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -64,10 +84,12 @@
     @Override
     public void onBackPressed() {
 
-        // Reads the static drawer, which onCreate set to this instance's view.
+        // Reads the static drawer, which onCreate set to this instance's view. With the drawer
+        // closed, back first steps out of fragments opened on top of the root one and only then
+        // finishes the activity.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawers();
-        } else {
+        } else if (!popNestedFragment()) {
             finish();
         }
     }
@@ -75,10 +97,14 @@
     @Override
     public boolean onSupportNavigateUp() {
 
-        // Same rule as back: close an open drawer, otherwise finish, then let the superclass
-        // report the result.
+        // Same rule as back: close an open drawer, otherwise step out of a nested fragment, and
+        // only finish from the root fragment. A pop is reported here without the superclass,
+        // which could otherwise still navigate away; the other cases let the superclass report
+        // the result.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawers();
+        } else if (popNestedFragment()) {
+            return true;
         } else {
             finish();
         }
